Opening the Health Connect store page or its management screen can silently do nothing. The store action tries only one specific store app. The management action tries a single screen, and if nothing on the device handles it, the user taps and sees no response.

Both actions should go on to the next sensible destination. The store page should open in any app that accepts the link. Management should fall back to Health Connect settings and then, below API level 34 only, to the store page. Whatever opens today must still open first, and callers must still get Unit even when nothing opens.

Variants 0 and 1 of HealthConnectLaunchCoroutine each make exactly one call to startActivity. If that call throws ActivityNotFoundException, the catch block is empty, launched stays false and Unit is returned. The caller therefore cannot tell a screen that opened from a tap that did nothing, and the user gets no screen at all.

Variant 0 is the simpler case. It builds a view intent for the onboarding page and calls setPackage with one store app. The link uses the market scheme, which other store apps can also register for, but the package restriction rules them out. On a device without that one store app the launch fails, even if another installed app would accept the same link.

Variant 1 does make a choice, but it makes it before launching. It picks the manage-data action when sdkStatus is 3 and resolveActivity finds a handler, and the settings action otherwise. The chosen intent is then the only one tried. If the settings action has no handler, nothing follows it. If the manage-data intent resolves but its activity is gone by the time of the launch, settings is not tried either.

The common cause is that each variant produces one intent, while the job really has an ordered set of acceptable destinations. I therefore want each variant to produce a list of intents, best first, and one shared function to walk that list until an activity starts. The selection rules and the launching then stop being mixed together, and the two copies of the try and catch become one.

For the store page the list has two entries. The first is the intent used today, restricted to the same store app, so devices that have it see no difference. The second carries the same link without the package restriction. I prefer this to dropping setPackage altogether, because an unrestricted intent could show a chooser, or open a different app, on devices where the direct route works now.

For management the first entry is still the manage-data intent, added only when the status is 3 and the intent resolves, and still restricted to the Health Connect package below API level 34. The settings intent always comes next. It keeps its present rule: it is restricted to the package only when the API level is below 34 and the status is 3. The first intent in the list is thus always the one that variant 1 picks today.

The last resort for management is the store page, and I limit it to API levels below 34. The existing code already treats that level as the boundary, since it restricts intents to the Health Connect package only below it. There Health Connect is a separate app, so its store page is a useful place to land when no screen of its own can be opened. From level 34 on it belongs to the platform, and sending the user to a store would be misleading. If neither screen has a handler there, the action still ends quietly.

Take API level 33 with a status of 1 and no handler for the settings action. Today the status check fails, so the intent becomes the unrestricted settings action, startActivity throws, and Unit comes back with nothing on screen. With the list, there are three intents: unrestricted settings, the store page in the usual store app, and the store page in any app. The first throws, the second opens if that store app is installed, and the third is tried if it is not.

Now take API level 34 with a status of 3 and a manage-data intent that resolves. Today that intent is started without a package and the action is done. The new list holds manage-data and then settings, both without a package. The first one starts and the loop returns, so the user sees the same screen. Settings only matters if the first launch throws ActivityNotFoundException.

I considered filtering every candidate with resolveActivity instead of catching the exception. That would add a lookup for each intent, and the answer can be out of date by the time of the launch. It also depends on which packages the app is allowed to query, so a store that could open the link might be reported as missing. Starting the intent and catching ActivityNotFoundException is what the code already does, and it tests the thing that matters. I keep resolveActivity only for manage-data, where it already decides whether that action is used.

The catch stays as narrow as it is now. Only ActivityNotFoundException moves on to the next intent, and any other exception from startActivity still propagates. The new-task flag, written as 268435456, has to be added to every intent in the list, so the shared function adds it just before each launch rather than leaving it to the code that builds the lists.

The return value must not change. DataPrivacyViewModel creates this class with a null completion and a variant index, then calls invoke from inside suspendCoroutineUninterceptedOrReturn, so anything other than Unit from a launch would reach that code. The present comparison of launched with the suspension marker can never be true, because a Boolean is not that marker. Once the launch result is no longer stored, I can drop the comparison, the suspended variable and its import, and unit is still what both variants return. The label is still set to 1 before any launch.

A few smaller things follow. The status can be read once and reused for both the manage-data and the settings rule, where today it may be read twice in one run. The package name and the onboarding link are each needed in more than one step, so they become private constants with the same text. The comments that describe a single intent being tried also have to be corrected, both at the top and on the class.

Tests should use a context whose startActivity throws for chosen intents and records every attempt. For the store variant, I would pin down that the restricted intent comes first, that the unrestricted one follows only after a failure, and that both carry the same link. For management, the cases worth covering are levels 33 and 34, each with status 3 and another status, and with manage-data resolving or not. They should check the order, the package on each intent, the absence of a store page at level 34, and a result of Unit when every launch fails.

@@ -1,25 +1,33 @@
 /*
  * Runs one of three short actions against the launcher's helper, chosen by switchIndex. invoke
  * always creates a new instance with the same launcher and index, then runs invokeSuspend on it.
- * Variants 0 and 1 build a view intent, start it from the platform's context and catch
- * ActivityNotFoundException; they return Unit whether or not an activity started. Variant 2 starts
+ * Variants 0 and 1 list the intents that can do the job, best first, and start them in turn from
+ * the platform's context until an activity opens; ActivityNotFoundException moves on to the next
+ * intent. They return Unit whether or not an activity started. Variant 2 starts
  * helper.checkAvailability() with this coroutine as its continuation and returns either its result
  * or the suspension marker directly.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The Health Connect app, which is a separate package below API level 34. */
+private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
+/** The store's onboarding page for Health Connect. */
+private const val ONBOARDING_PAGE = "market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"
+
 /**
- * Variant 0 opens the store's onboarding page, variant 1 opens Health Connect management or
- * settings, and variant 2 checks availability. The launcher is the data and privacy screen's view
+ * Variant 0 opens the store's onboarding page, variant 1 opens Health Connect management, else its
+ * settings, else (below API level 34) that store page, and variant 2 checks availability. The
+ * launcher is the data and privacy screen's view
  * model (DataPrivacyViewModel.installStore/openStore start variants 0 and 1): its helper is the
  * Health Connect access (HealthPermissionChecker), whose platform is the Health Connect gateway
  * (HealthConnectPermissionHelper, with the context); the constants are Health Connect's
@@ -63,9 +71,7 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         var unit: Any? = Unit.INSTANCE
-        var launched = false
         val launcher = this.launcher
-        val suspended = COROUTINE_SUSPENDED
         when (switchIndex) {
             0 -> {
                 val label = this.label
@@ -83,21 +89,8 @@
                     // The helper's platform is cast to HealthConnectPermissionHelper to reach its
                     // context; a platform of another type throws ClassCastException here.
                     val platform = helper.platform as HealthConnectPermissionHelper
-                    // setPackage limits the intent to that one app, so when it is not installed
-                    // startActivity throws ActivityNotFoundException.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding")).setPackage("com.android.vending")
-                    try {
-                        // The failure is caught and ignored, and launched then stays false.
-                        platform.context.startActivity(intent.addFlags(268435456))
-                        launched = true
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    // This step never suspends: the Boolean result is not the suspension marker,
-                    // so Unit is returned in both outcomes.
-                    val result: Any = launched
-                    if (result === suspended) {
-                        unit = suspended
-                    }
+                    // This step never suspends, so Unit is returned whether or not a page opened.
+                    startFirstAvailable(platform.context, storeIntents())
                 }
                 return unit
             }
@@ -116,36 +109,8 @@
                     this.label = 1
                     val platform = helper.platform as HealthConnectPermissionHelper
                     val context = platform.context
-                    val packageManager = context.packageManager
-                    // The first choice is the manage-data action, pinned to the Health Connect
-                    // package below API level 34.
-                    var intent = Intent(HealthClient.MANAGE_DATA_ACTION)
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt < 34) {
-                        intent.setPackage("com.google.android.apps.healthdata")
-                    }
-                    // Falls back to the settings action when sdkStatus is anything other than 3,
-                    // or when no activity resolves the manage-data intent.
-                    if (HealthClient.sdkStatus(context, "com.google.android.apps.healthdata") != 3 || packageManager.resolveActivity(intent, 0) == null) {
-                        intent = Intent(HealthClient.SETTINGS_ACTION)
-                        // Example: on API 33 with status 3 but no resolving activity, the settings
-                        // intent is used and pinned to the package; on API 34 or with another
-                        // status it stays unpinned.
-                        if (sdkInt < 34 && HealthClient.sdkStatus(context, "com.google.android.apps.healthdata") == 3) {
-                            intent.setPackage("com.google.android.apps.healthdata")
-                        }
-                    }
-                    // Only the chosen intent is tried; a missing handler leaves launched false and
-                    // still ends with Unit.
-                    try {
-                        context.startActivity(intent.addFlags(268435456))
-                        launched = true
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    val result: Any = launched
-                    if (result === suspended) {
-                        unit = suspended
-                    }
+                    // As in variant 0, the outcome of the launch does not change the result.
+                    startFirstAvailable(context, managementIntents(context))
                 }
                 return unit
             }
@@ -174,4 +139,63 @@
             }
         }
     }
+
+    /**
+     * The onboarding page, first in the usual store app and then in any app that accepts the link.
+     */
+    private fun storeIntents(): List<Intent> {
+        val page = Uri.parse(ONBOARDING_PAGE)
+        return listOf(
+            Intent("android.intent.action.VIEW", page).setPackage("com.android.vending"),
+            Intent("android.intent.action.VIEW", page)
+        )
+    }
+
+    /**
+     * The screens for managing Health Connect, best first: manage-data, settings and, below API
+     * level 34, the store page.
+     */
+    private fun managementIntents(context: Context): List<Intent> {
+        val separateApp = Build.VERSION.SDK_INT < 34
+        val available = HealthClient.sdkStatus(context, HEALTH_CONNECT_PACKAGE) == 3
+        val intents = mutableListOf<Intent>()
+
+        // Manage-data is listed only when sdkStatus is 3 and an activity resolves it.
+        val manageData = Intent(HealthClient.MANAGE_DATA_ACTION)
+        if (separateApp) {
+            manageData.setPackage(HEALTH_CONNECT_PACKAGE)
+        }
+        if (available && context.packageManager.resolveActivity(manageData, 0) != null) {
+            intents.add(manageData)
+        }
+
+        // Example: on API 33 with status 3 the settings intent is pinned to the package; on API 34
+        // or with another status it stays unpinned.
+        val settings = Intent(HealthClient.SETTINGS_ACTION)
+        if (separateApp && available) {
+            settings.setPackage(HEALTH_CONNECT_PACKAGE)
+        }
+        intents.add(settings)
+
+        // From API level 34 on Health Connect is part of the platform, so no store page applies.
+        if (separateApp) {
+            intents.addAll(storeIntents())
+        }
+        return intents
+    }
+
+    /**
+     * Starts the first intent that an activity handles. When none is handled, nothing opens and no
+     * exception is thrown.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(268435456))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
